LOGGING_LEVEL belongs to every helper app, yet it is only half treated that way. Reading it asks the FTP app alone, so a device without that app reports no level even when other helper apps hold one. Writing it goes to all apps, but an exception from one app cancels the calls still running to the others.

Reading should prefer the FTP app and otherwise use whatever another installed app answers. Writing should give every app its chance before a failure reaches the caller. Settings that belong to one app must behave as they do now.

The repository treats LOGGING_LEVEL in two different ways. In setSetting it is a shared setting: the code walks over ExternalAppType.values() and calls setParameter with ParameterType.LoggingLevel for each type. In getSetting it is an ordinary setting with one owner, because getAppTypeBySettingType maps it to ExternalAppType.FTP. So the write knows that the level lives in all the apps, and the read does not.

The consequence for reading is easy to derive. When the FTP app is absent, getParameter yields null and getSetting returns at its `?: return null`. The other apps may well have received the same level through setSetting, but nobody asks them. The same happens when the FTP app is installed but times out or has no result to give.

Take a device with the SSH app installed, no FTP app, and a level that was written as "DEBUG". Under the present lines getSetting(LOGGING_LEVEL) resolves to FTP, data is null, and the caller gets null. Under the new lines the FTP reply holds no value, the remaining app types are asked, the SSH app answers "DEBUG", and the caller gets a Setting carrying that string.

The write has a different weakness, and the present comment states it openly: an exception in any child cancels the others through coroutineScope. Suppose the ADB handler throws immediately while the SSH and SNMP calls are still waiting for their apps. Those two calls are cancelled, so the level may never arrive there. One broken helper app can therefore leave the others on the old level, which defeats the point of sending it to all of them.

Both problems have the same root. The mapping can only name one app per setting, so the shared case has to live in a special branch of setSetting, and getSetting has no equivalent. I want the mapping itself to say which apps a setting belongs to. I turn getAppTypeBySettingType into getAppTypesBySettingType, which returns a list. Every single-app setting gets a list of one, and LOGGING_LEVEL gets FTP followed by all the other types. With that, the special branch in setSetting can go, because both kinds of setting take the same path.

I considered keeping the single-app function and adding a second LOGGING_LEVEL branch to getSetting. That would be shorter, but the knowledge that the level is shared would then sit in two branches plus a mapping entry that names only FTP. I leave getParameterBySettingType as a separate function, since the level uses the same ParameterType for every app and a list of app and parameter pairs would add nothing. Only its comment needs to follow the new function name.

The order of the list matters for reading. FTP has to stay first, because that is where the level comes from today, and a device whose FTP app answers should see no difference. I ask the first app alone and go on to the rest only when it gives no value. Asking all the apps every time would be simpler, but it would contact several apps for an answer that the FTP app normally gives by itself.

When the fallback is needed, I ask the remaining apps concurrently and take the first value in list order, not the first to arrive. That keeps the result deterministic if two apps hold different levels, for example after an earlier write timed out in one of them. Asking them one after another would let several hanging apps add up their timeouts. With the concurrent form, a logging level read waits for about two timeouts of 3.5 s at worst. For a single-app setting the rest of the list is empty, so no second round takes place.

Exceptions need more care than null. I add callApp, which runs one call and returns an AppReply holding either the value or the exception. CancellationException is rethrown there, because swallowing it would let work continue after the caller has been cancelled. Any other Exception is logged with the app type and its class name, and then kept in the reply. I log the class name and not the message, since the same path also carries passwords and a message could repeat the value. callApps runs callApp for each type in an async child, so an ordinary exception no longer fails the child and no longer cancels its siblings.

For reading, the kept exception of the first app decides what happens when no value turns up. A single-app setting whose handler throws must still throw, so getSetting rethrows that failure once the empty fallback has produced nothing. For the logging level, an FTP exception is hidden only when another app supplies a value. A failure in one of the fallback apps is logged but never thrown, because a device that gets null today should not start to see exceptions from apps it did not ask before.

For writing, setSetting waits for all replies and then throws the first failure in list order. The caller therefore still learns that something threw, only later, after every app has had its call. SettingsManagerImpl hands LOGGING_LEVEL to setSetting on this repository, so this matters there: swallowing the exception completely would be a silent change for it. The Boolean? outcomes stay unreported as they are now, because ISettingRepository probably leaves no room for them and changing it is a separate question.

An unmapped SettingType must keep failing before any app is contacted. Both getSetting and setSetting resolve the app types first and the parameter second, so the message about the unknown application still comes first. The VNC choice by SDK level also stays the same, only wrapped in a list. For the logging level the list contains both VNC types, just as ExternalAppType.values() does in the present write, and setParameter returns null at once for an app that is not available.

The public surface does not move. The constructor still takes the context and handlersHolder, which is how SettingsModule builds the class, and the two overrides keep their signatures. The only new import is CancellationException from the coroutines library that is already in use. The comments that call FTP the only source of the level, and the one that describes cancellation through coroutineScope, become false, so they have to be rewritten together with the code.

Tests should pin down the shared cases first: no FTP app and a value from another app, FTP present with its own value while no other app is asked, and no app answering at all, which gives null. For writes, one handler should throw immediately while another suspends for a moment, and the second must still complete before setSetting throws. A single-app setting whose handler throws should still throw from both methods. A last case should cancel the caller during a call and check that the cancellation gets through and is not turned into a reply. Handlers come from handlersHolder.create, so a fake holder can probably supply them, while the availability check needs a fake package manager.

@@ -3,14 +3,15 @@
  * VNC servers) instead of storing them locally. Each SettingType is mapped to a target app and a
  * ParameterType. The app must first resolve on the device, then a handler from handlersHolder gets
  * or sets the parameter within a 3.5 second limit. A missing app, a missing handler and a timeout
- * all end as null. The logging level is written to every app type at once but read back from the
- * FTP app only.
+ * all end as null. The logging level belongs to every app type: it is written to all of them at
+ * once and read back from the FTP app, or from the other apps when the FTP app gives no value.
  */
 package ru.obmenia.scales.service.main.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -35,14 +36,25 @@
     val handlersHolder: ExternalAppHandlersHolder
 ) : ISettingRepository {
     /**
-     * Returns null when the target app is absent, the call times out or the handler yields no
-     * result. A SettingType with no mapping throws in the mapping functions before any app is
-     * contacted.
+     * Returns null when every app the setting belongs to is absent, times out or yields no result.
+     * A SettingType with no mapping throws in the mapping functions before any app is contacted.
      */
     override suspend fun getSetting(settingType: SettingType): Setting? {
-        val externalAppType = getAppTypeBySettingType(settingType)
+        val appTypes = getAppTypesBySettingType(settingType)
         val parameterType = getParameterBySettingType(settingType)
-        val data = getParameter(externalAppType, parameterType) ?: return null
+
+        // The preferred app is asked alone. The others are asked together, and only when it gives
+        // no value, so a shared setting waits for about two 3.5 s timeouts at worst.
+        val preferred = callApp(appTypes.first()) { type -> getParameter(type, parameterType) }
+        val data = preferred.value
+            ?: callApps(appTypes.drop(1)) { type -> getParameter(type, parameterType) }
+                .mapNotNull { it.value }
+                .firstOrNull()
+        if (data == null) {
+            // Only the preferred app's exception reaches the caller; the others are just logged.
+            preferred.failure?.let { throw it }
+            return null
+        }
         return Setting(0, settingType, settingType.name, data, false)
     }
 
@@ -51,28 +63,21 @@
         // default to the app rather than clearing it.
         val data = value ?: settingType.default
 
-        if (settingType == SettingType.LOGGING_LEVEL) {
-            // The logging level is pushed to every external application in parallel
-            coroutineScope {
-                // Apps that are not installed return null at once and are skipped. Installed ones
-                // run concurrently, so the total wait is about one 3.5 s timeout, not one per app.
-                // An exception in any child cancels the others through coroutineScope.
-                ExternalAppType.values().map { type ->
-                    async {
-                        setParameter(type, ParameterType.LoggingLevel, data)
-                    }
-                }.awaitAll()
-            }
-        } else {
-            // The Boolean? outcome is discarded, so a failed or timed-out write is not reported to
-            // the caller.
-            setParameter(getAppTypeBySettingType(settingType), getParameterBySettingType(settingType), data)
-        }
+        val appTypes = getAppTypesBySettingType(settingType)
+        val parameterType = getParameterBySettingType(settingType)
+
+        // Apps that are not installed return null at once and are skipped. Installed ones run
+        // concurrently, so the total wait is about one 3.5 s timeout, not one per app.
+        val replies = callApps(appTypes) { type -> setParameter(type, parameterType, data) }
+
+        // The Boolean? outcomes are discarded, so a failed or timed-out write is not reported to
+        // the caller. An exception is, but only after every app has had its call.
+        replies.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
     }
 
     /**
      * Several apps share one ParameterType; the app is chosen separately by
-     * getAppTypeBySettingType. An unlisted type throws IllegalStateException.
+     * getAppTypesBySettingType. An unlisted type throws IllegalStateException.
      */
     private fun getParameterBySettingType(settingType: SettingType): ParameterType = when (settingType) {
         SettingType.ADB_AUTORUN,
@@ -94,33 +99,34 @@
     }
 
     /**
-     * VNC settings are routed by API level. For example, XQ_VNC_PORT goes to XQ_VNC on SDK 23 and
-     * to DROID_VNC on every other level. LOGGING_LEVEL maps to FTP, which is the app getSetting
-     * reads it from.
-     */
-    private fun getAppTypeBySettingType(settingType: SettingType): ExternalAppType = when (settingType) {
-        SettingType.ADB_AUTORUN -> ExternalAppType.ADB
+     * Lists the apps a setting belongs to, the one preferred for reading first. The list is never
+     * empty. VNC settings are routed by API level. For example, XQ_VNC_PORT goes to XQ_VNC on
+     * SDK 23 and to DROID_VNC on every other level. LOGGING_LEVEL belongs to every app.
+     */
+    private fun getAppTypesBySettingType(settingType: SettingType): List<ExternalAppType> = when (settingType) {
+        SettingType.ADB_AUTORUN -> listOf(ExternalAppType.ADB)
         SettingType.FTP_AUTORUN,
         SettingType.FTP_PASSWORD,
-        SettingType.FTP_USERNAME -> ExternalAppType.FTP
+        SettingType.FTP_USERNAME -> listOf(ExternalAppType.FTP)
         SettingType.XQ_VNC_AUTORUN,
         SettingType.XQ_VNC_PASSWORD,
         SettingType.XQ_VNC_AS_ROOT,
         SettingType.XQ_VNC_PORT -> {
             // Android 6.0 uses the XQ VNC server, later versions use droidVNC
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                ExternalAppType.XQ_VNC
+                listOf(ExternalAppType.XQ_VNC)
             } else {
-                ExternalAppType.DROID_VNC
+                listOf(ExternalAppType.DROID_VNC)
             }
         }
         SettingType.SNMP_AUTORUN,
         SettingType.SNMP_PORT,
-        SettingType.SNMP_SETTINGS -> ExternalAppType.SNMP
+        SettingType.SNMP_SETTINGS -> listOf(ExternalAppType.SNMP)
         SettingType.SSH_AUTORUN,
         SettingType.SSH_PASSWORD,
-        SettingType.SSH_USERNAME -> ExternalAppType.SSH
-        SettingType.LOGGING_LEVEL -> ExternalAppType.FTP
+        SettingType.SSH_USERNAME -> listOf(ExternalAppType.SSH)
+        SettingType.LOGGING_LEVEL ->
+            listOf(ExternalAppType.FTP) + ExternalAppType.values().filter { it != ExternalAppType.FTP }
         else -> error("The application is unknown for the ${settingType.name} setting")
     }
 
@@ -142,6 +148,41 @@
         }
         LoggerApp.debug("ExternalAidlAppManager", "External app $type available = $result")
         return result
+    }
+
+    /**
+     * What one app gave back: a value, an exception, or neither when the app is absent, timed out
+     * or had no result.
+     */
+    private class AppReply<T>(val value: T?, val failure: Exception?)
+
+    /**
+     * Runs one call and keeps its exception in the reply. Cancellation is passed on, so that a
+     * cancelled caller does not go on to the next app.
+     */
+    private suspend fun <T> callApp(
+        type: ExternalAppType,
+        call: suspend (ExternalAppType) -> T?
+    ): AppReply<T> {
+        return try {
+            AppReply(call(type), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerApp.debug("ExternalAidlAppManager", "External app $type failed with ${e.javaClass.simpleName}")
+            AppReply(null, e)
+        }
+    }
+
+    /**
+     * Calls the apps concurrently and returns their replies in the order of types. An exception
+     * from one app does not cancel the calls to the others.
+     */
+    private suspend fun <T> callApps(
+        types: List<ExternalAppType>,
+        call: suspend (ExternalAppType) -> T?
+    ): List<AppReply<T>> = coroutineScope {
+        types.map { type -> async { callApp(type, call) } }.awaitAll()
     }
 
     private suspend fun setParameter(type: ExternalAppType, parameter: ParameterType, value: String): Boolean? {
